Loading a TFL image builds one element per block. Each element reloads the internationalization resource on creation, even though every element reads the same few labels from it. CRC verification also does more than it needs to: each check compares the two strings twice, and a missing CRC is detected only by throwing and catching an exception. `getInfo` copies its result string for no reason. Verifying an image with many blocks should avoid this repeated work. Results, log text and the `false` result for missing CRCs must stay exactly as they are today.

Today the protected constructor ends with `properties = new PropertiesUtils("TextResources.Internationalization.Phoenix")`. Every `TFLFileElement` therefore builds its own `PropertiesUtils` for the same bundle name. The comment above that line says so: each element loads its own properties, and several subclasses take their `toString` label from them. `createFile` makes one element per header it is handed, so an image with many blocks pays for that resource load once per block. It pays again each time the image is re-read for verification. The labels are the same for every element, so the work is repeated for nothing.

The fix I want keeps the protected `properties` field and its type. The prompt subclass lives in its own class and may well read that field too. Only where the value comes from changes. I add a private static holder and a private static synchronized getter that builds the `PropertiesUtils` on first use and returns the same instance afterwards. The constructor then assigns `properties = getSharedProperties()`. Subclass `toString` methods such as `properties.getValueFromKey("FIRMWARE")` keep working unchanged. I also move the bundle name into a private constant so the literal is not buried in the getter.

I choose a synchronized lazy getter over a static holder class or a static initializer for one reason. If the `PropertiesUtils` constructor throws, a holder class would fail its class initialization, and every later use would fail with a different error. With the getter, a failed construction leaves the static field null, the exception reaches the caller just as it does now from the element constructor, and the next element tries again. The lock is taken once per element, which costs far less than loading a resource. The edge case worth naming is locale. A shared instance keeps whatever the first construction resolved. That is probably fine because the locale is most likely fixed at startup, but it is the one way the sharing could differ, and it is worth checking where the program sets its locale.

The second part of the hot path is `doesCRCMatch`. It is called once per element, with the CRC read back from the device. The present body calls `crc.compareTo(crcString)` in the `if`, then again in the `return`. Inside a `try` with an empty `catch`, a null `crc` or a null `crcString` makes `compareTo` throw a `NullPointerException`, and the method falls through to `return false`. Throwing and filling in a stack trace just to learn that a value is missing is the expensive way to do it. The two branches also build almost the same log string by concatenation, differing only in the trailing " *".

The new body checks `crc == null || crcString == null` first and returns false straight away. That matches today's result, and today's logging too: the exception happens before `postLogEvent` is reached, so nothing is logged in that case either. It then computes `crc.equals(crcString)` once. For two non-null strings this is the same as `compareTo(...) == 0`. When `fli` is non-null it builds the line in one `StringBuilder` and appends " *" only on a mismatch.

I keep the `try`/`catch` around the comparison and the logging. A `toString` that throws, or a `postLogEvent` that throws, still yields false as it does now. Removing that catch would change what callers see, and the task does not ask for it.

The doc comment on `doesCRCMatch` says that a null in either CRC throws inside the try and yields false. After the change that is no longer true, so I reword it: a null in either CRC yields false and nothing is logged. The constructor comment about each element loading its own properties also becomes false, and I rewrite it to describe the shared instance.

The fourth spot is `getInfo`. It wraps an already-built concatenation in `new String(...)`, which copies the characters a second time for nothing. Returning the concatenation directly gives an equal string. The prompt subclass overrides `getInfo`, so only the other element types go through this body.

Two examples. With `crc` equal to "1A2B", `crcString` equal to "1A2B" and a non-null `fli`, the present code compares twice, logs the label, a tab, then "1A2B 1A2B", and returns true. The new code compares once, logs the identical line and returns true. With `crc` equal to "1A2B" and `crcString` equal to "FFFF", both versions log the label, a tab, then "FFFF 1A2B *", and return false. With a null `crc`, the present code throws and catches a `NullPointerException` and returns false without logging. The new code returns false at the first check, also without logging.

A test should pin down four things. Two elements made through `createFile` hold the same `properties` instance. The log lines for a match and a mismatch are byte for byte what they are now, including the tab, the single spaces and the " *" suffix. A null on either side returns false and posts nothing to a recording `FileLoaderProgressIndication`. `getInfo` on a `Firmware` element returns the same text as before.

@@ -21,6 +21,22 @@
     protected PropertiesUtils properties;
 	// Bits to mask
     private static final long COMPRESSION_MASK = 0xFFFFFFFF80000000L;
+    // Resource holding the element labels; loaded once and shared by all elements
+    private static final String LABEL_RESOURCE = "TextResources.Internationalization.Phoenix";
+    private static PropertiesUtils sharedProperties;
+
+    /**
+     * Loads the label resource on first use and returns the same instance afterwards. If loading
+     * fails nothing is stored, so the next element tries again.
+     */
+    private static synchronized PropertiesUtils getSharedProperties()
+    {
+        if (sharedProperties == null)
+        {
+            sharedProperties = new PropertiesUtils(LABEL_RESOURCE);
+        }
+        return sharedProperties;
+    }
 
     /**
      * True only for names longer than four characters that end exactly in ".TLP" or ".ADP". Case
@@ -95,9 +111,9 @@
         this.version = version;
         this.sysPath = blockPath;
         this.updateRequired = false;
-        // Each element loads its own properties; several subclasses take their toString label from
-        // them.
-        properties = new PropertiesUtils("TextResources.Internationalization.Phoenix");
+        // All elements share one properties instance; several subclasses take their toString label
+        // from it, so loading the resource once per image block would be wasted work.
+        properties = getSharedProperties();
     }
 
     public void setUpdateRequired()
@@ -125,27 +141,28 @@
 
     /**
      * An exact string comparison. Both values are logged when fli is non-null, and a mismatch is
-     * marked with a trailing "*". A null in either CRC throws inside the try and yields false.
+     * marked with a trailing "*". A null in either CRC yields false and nothing is logged.
      */
     public boolean doesCRCMatch(String crcString, FileLoaderProgressIndication fli)
     {
+        if (crc == null || crcString == null)
+        {
+            return false;
+        }
         try
         {
-            if (crc.compareTo(crcString) == 0)
+            boolean match = crc.equals(crcString);
+            if (fli != null)
             {
-                if (fli != null)
+                StringBuilder logLine = new StringBuilder();
+                logLine.append(this).append('\t').append(crcString).append(' ').append(crc);
+                if (!match)
                 {
-                    fli.postLogEvent(this + "\t" + crcString + " " + crc);
+                    logLine.append(" *");
                 }
+                fli.postLogEvent(logLine.toString());
             }
-            else
-            {
-                if (fli != null)
-                {
-                    fli.postLogEvent(this + "\t" + crcString + " " + crc + " *");
-                }
-            }
-            return crc.compareTo(crcString) == 0;
+            return match;
         } catch (Exception e)
         {
         }
@@ -197,8 +214,8 @@
 
     public String getInfo()
     {
-        return new String(this + " " + TFLLoader.parseVersion(this.getVersion()) + "\t" + this.getCRC()
-                + "\t" + this.getSize() + " bytes");
+        return this + " " + TFLLoader.parseVersion(this.getVersion()) + "\t" + this.getCRC()
+                + "\t" + this.getSize() + " bytes";
     }
 
     /**
